When the installed package's own manifest cannot be read, the manifest check gives the wrong diagnosis. `checkPermissions` reports that the very first required permission is missing and throws the "permission missing" error. The real failure is only a printed stack trace with no tag, and it is not kept as the cause of the exception.

A failed package lookup should be reported as what it is. It should name the package and keep the original exception as the cause. `hasPermission` should keep returning false in that case, but log the failure properly under the checker's tag.

Today `hasPermission` asks the PackageManager for the app's own PackageInfo with GET_PERMISSIONS and scans `requestedPermissions`. Any exception during that lookup is caught, printed with `printStackTrace`, and the method falls through to `return false`. That includes a NameNotFoundException, a runtime failure from the package service, or a null PackageInfo.

`checkPermissions` cannot tell "this permission is not declared" apart from "I could not read the manifest at all." For both it takes the else branch, logs the generic message and throws an IllegalStateException built from the encoded text plus the permission name. The real reason ends up only in a stack trace on stderr. It is not under `logTag` and it is not chained to the thrown exception.

Take an example. If the lookup fails for package "com.foo", the present code throws "…android.permission.X…" for whichever entry of `RequiredPermissions.PERMISSIONS` comes first. The thrown exception has no cause.

The lookup also has nothing to do with the individual permission, yet it runs again for every entry in the loop. That is why I want to separate it out. A private `getRequestedPermissions(Context)` performs the lookup once. It treats a null PackageInfo or a null `requestedPermissions` array as an empty declaration, which means "nothing declared" and matches how the scan behaves today. If the PackageManager call itself throws, it throws an IllegalStateException whose message names the package and whose cause is the original exception.

I keep catching Exception rather than only NameNotFoundException. The present catch covers runtime failures of the package service too, and I do not want those to escape unwrapped where they were swallowed before. A small `containsPermission(String[], String)` does the membership test, keeping the existing `p.equals(permission)` comparison.

`checkPermissions` then reads the declared permissions once, before the loop, and tests each required one against that array. A lookup failure now surfaces immediately as the wrapped exception, with the package name and the cause, instead of masquerading as a missing permission. For the "com.foo" example the message becomes "cannot read the permissions declared by package com.foo", with the NameNotFoundException attached as the cause. When the lookup succeeds, behaviour is unchanged. Each required permission is tested in the same order. The denied-at-runtime log and the encoded missing-permission log and exception stay exactly as they are, and the loop still throws on the first undeclared entry.

`hasPermission` is public and its callers expect a boolean: INTERNET true and CAMERA false for the test application. So it must not start throwing. It delegates to the same two helpers and catches the IllegalStateException from the lookup. It logs the message and the original cause with `Log.w` under `logTag`, replacing the bare `printStackTrace`, and returns false as before. With an ordinary context the results do not change: a declared permission gives true, an undeclared one gives false. Only the reporting of the failure path improves.

I considered leaving `hasPermission` as the single entry point and re-checking the exception inside `checkPermissions`. A boolean cannot carry the reason, though, and a thread-local or sentinel would be awkward in a static utility. Letting the helper throw and having only the boolean API absorb the exception keeps each caller honest about what it needs. The new message is a plain literal rather than an encoded one. Nothing decodes it, and it is diagnostic text for developers only.

`checkActivity` has a different job and already reports a missing activity by name, so I leave it alone. A test should pin down three things. `hasPermission` still returns true for a declared permission and false for an undeclared one. `checkPermissions` on a context whose package cannot be resolved throws an IllegalStateException whose cause is the lookup exception and whose message contains the package name. `hasPermission` on such a context returns false rather than throwing.

@@ -17,8 +17,9 @@
     public static void checkPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
+        String[] requestedPermissions = getRequestedPermissions(context);
         for (String permission : RequiredPermissions.PERMISSIONS) {
-            if (hasPermission(permission, context)) {
+            if (containsPermission(requestedPermissions, permission)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PackageManager.PERMISSION_DENIED == pm.checkPermission(permission, packageName)) {
                         VADLog.i(logTag, StringDecoder.decode("gZjUgqj70tC91vqp") + permission);
@@ -30,6 +31,20 @@
             }
         }
 
+    }
+
+    private static String[] getRequestedPermissions(Context context) {
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the permissions declared by package " + packageName, e);
+        }
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return new String[0];
+        }
+        return packageInfo.requestedPermissions;
     }
 
     public static boolean checkActivity(Context context, String className) {
@@ -47,16 +62,18 @@
 
     public static boolean hasPermission(String permission, Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (packageInfo.requestedPermissions != null) {
-                for (String p : packageInfo.requestedPermissions) {
-                    if (p.equals(permission)) {
-                        return true;
-                    }
-                }
+            return containsPermission(getRequestedPermissions(context), permission);
+        } catch (IllegalStateException e) {
+            Log.w(logTag, e.getMessage(), e.getCause());
+            return false;
+        }
+    }
+
+    private static boolean containsPermission(String[] requestedPermissions, String permission) {
+        for (String p : requestedPermissions) {
+            if (p.equals(permission)) {
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return false;
     }
